The like control behaves badly when a praise request is still outstanding. Tapping twice quickly sends two praise requests, because the view only counts as praised once the answer arrives, and this can add two to the count. A failure that comes back before the animation finishes is then overwritten by the animation's praised look. Any status code other than 0 leaves the view looking praised without being so. In recycled list rows, a late answer can land on a row that now shows another feed. One tap should produce one request. The final look should follow the actual outcome and stay with the feed that was tapped.

Today checkChange has only two branches once feedId is set. If isChecked is true, it reports the existing praise and shows the toast. Otherwise it starts a group of animations and calls PraiseAPI right away. isChecked stays false until the request callback reaches SetSelecte(true). So a second tap in that window takes the same unpraised branch again. It starts a second animation and a second request, and fires onParisNoChecked a second time.

The animation and the request also race each other. The EnlargeAnimator on textView has a 100 ms delay and a 350 ms duration, so its end listener runs about 450 ms after the tap. At that point it hides imageViewWhite, shows imageView and paints the count 0xfff85959. This happens whatever the request did. If onFailed arrives first and calls SetSelecte(false), the listener then undoes that restore. The view ends up looking praised while isChecked is false.

The same problem appears when onSuccess carries a status code other than 0. The callback does nothing in that case, so the praised look the animation sets stays on screen.

Take a concrete case with praiseNumber 4. Say the request fails 200 ms after the tap. Under the present lines the view turns grey with the outline image at 200 ms, then at about 450 ms it turns back to a red "4" with the filled image. The next tap sends yet another request. Now say the user double-taps 50 ms apart and both requests answer with code 0. Each callback increments praiseNumber and calls SetSelecte(true), so the count ends at 6.

My plan is to treat a tap as a small transaction with two halves: the animation and the request. The final state is applied only when both halves have finished. I keep three pieces of state. isPraising is true from the tap until the outcome is applied. isAnimating is true until the label's enlarge animation ends. praiseResult is a Boolean that stays null until the request answers, then becomes TRUE for status code 0 and FALSE for anything else. A new settlePraise method does nothing while isAnimating is true or praiseResult is null. Once both are settled, it clears the pending state and calls SetSelecte with the recorded outcome. Both the animation end listener and the two request callbacks call settlePraise, so whichever finishes last applies the result.

I considered flipping isChecked to true at the moment of the tap, as an optimistic update. That would block a second tap, but it breaks the documented contract that isChecked turns true only through SetSelecte, together with the incremented count. A second tap would also show the "already praised" toast and fire onPraisChecked before anything has been confirmed.

I also considered simply calling SetSelecte directly from the animation end listener. That still leaves the case where the request answers late, after the animation has ended. The two-sided settle covers both orders with one rule.

While a praise is pending, checkChange gets a new branch between the feedId check and the isChecked check. It logs and returns without starting an animation, sending a request, calling either listener method or showing a toast. This is a change a listener can notice: a fast second tap used to produce a second onParisNoChecked, and now it produces nothing.

Recycled views need their own guard. Some adapters call SetFeedId(response.getId(), response.getDing(), 5) every time a row is bound, so a view can be rebound to another feed while its request or animation is still running. Under the present lines the late callback would increment the new feed's praiseNumber and mark it praised. The 100 ms runnable and the end listener would also repaint the new row.

To prevent this, I add an int praiseToken. It is bumped for every new praise, and also in cancelPendingPraise, which SetFeedId calls only when the feed id actually changes. Each tap captures its token as a final local. The runnable, the end listener and both callbacks compare that token with the current one and drop their work if it no longer matches. Rebinding to the same feed id, for example to refresh the count, does not cancel anything.

The end listener still does some cleanup when the token is stale. It hides textView, which was made visible only for the animation, and plays the EnlargeAnimator on imageViewWhite so the shrunk outline image regains its scale. It skips the visibility and colour changes, because those belong to the state of the old feed.

With the new lines, the failure case with praiseNumber 4 goes like this. onFailed records FALSE at 200 ms and settlePraise waits, because the animation is still running. At about 450 ms the end listener briefly applies the praised look, clears isAnimating and calls settlePraise. That calls SetSelecte(false), so the view finishes grey with the outline image and the count 4. isChecked is false and isPraising is cleared, so the next tap can try again.

The success case with code 0 at 200 ms increments praiseNumber to 5 immediately. The red "5" and the filled image appear at the end of the animation instead of at 200 ms. That small delay is also noticeable to callers. If the answer comes after 450 ms, SetSelecte(true) runs as soon as it arrives, the same as today. A non-zero code now behaves like onFailed, and praiseNumber is left alone as before. The double tap from the earlier example now sends one request and ends at 5.

Other parts need updating along with this. PraiseAPI is private, so it can take the token as a parameter without affecting other files. The class header comment, the SetFeedId comment, the PraiseAPI comments and the remark after the animations all describe when SetSelecte runs, and they must be corrected.

Nothing else changes. The public setters, SetSelecte itself, the listener interface and the request arguments (feedId, the constant 1 and type) stay the same. Callers that call SetSelecte(true) or SetSelecte(false) directly get the same effect as now. SetNOclick still blocks taps through setEnabled.

One assumption needs checking. The end listener must probably always fire for the AnimHelper animations, even if a view is detached. If it never fired, isAnimating would stay true and the view would ignore taps until SetFeedId switches feeds. I will check how playOn handles detached views before relying on this.

A test should pin down the main behaviours. Two quick performClick calls on a view with a feed id must send exactly one Praise request. A failure delivered before the animation ends must leave the outline image visible, the count grey and isChecked false once the animation has finished. A code 0 answer must show praiseNumber plus one in the highlight colour and leave isChecked true. Rebinding with SetFeedId to a different id, and then delivering the old answer, must leave the new feed's count and images unchanged.

@@ -2,10 +2,13 @@
  * Renders a like control made of a count label and two stacked images, one for the unpraised state
  * and one for the praised state. On a tap it either reports an existing praise or plays an
  * animation and sends a praise request. Callers configure it through chained setters. SetFeedId
- * must run before any tap, because checkChange does nothing while feedId is -1. isChecked turns
- * true only through SetSelecte, which the request callback calls after incrementing praiseNumber,
- * so the count and the filled image change together. OnPraisCheckedListener hears which branch
- * each tap took.
+ * must run before any tap, because checkChange does nothing while feedId is -1. A tap sends at
+ * most one request: further taps are ignored until its answer has been applied. isChecked turns
+ * true only through SetSelecte, which runs once the request has answered with status code 0 and
+ * the animation has ended, after praiseNumber has been incremented, so the count and the filled
+ * image change together. A failure or any other code restores the unpraised look. Rebinding to
+ * another feed through SetFeedId drops whatever is pending for the old one.
+ * OnPraisCheckedListener hears which branch each tap took.
  */
 package com.talrolor.xxtt.view;
 
@@ -56,6 +59,25 @@
      */
     protected int praiseNumber = 0;
     protected int type;
+    /**
+     * True from a tap that sends a praise request until its answer is applied; further taps are
+     * ignored meanwhile so one tap sends at most one request.
+     */
+    protected boolean isPraising = false;
+    /**
+     * True while the praise animation of the current tap is still running.
+     */
+    protected boolean isAnimating = false;
+    /**
+     * Outcome of the current request once it has answered: TRUE for status code 0, FALSE for any
+     * other code or a failure, null while it is still outstanding.
+     */
+    protected Boolean praiseResult = null;
+    /**
+     * Bumped for every new praise and every rebinding to another feed, so that callbacks and
+     * animation ends belonging to an earlier tap or feed are dropped.
+     */
+    protected int praiseToken = 0;
 
     public PraiseView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -125,10 +147,15 @@
     }
 
     /**
-     * Writes the count straight into textNumber but leaves the images and colour unchanged; the
-     * four-argument overload also applies the praised state.
+     * Writes the count straight into textNumber but leaves the images and colour unchanged; a
+     * different feed id also drops any praise still pending for the old one. The four-argument
+     * overload also applies the praised state.
      */
     public PraiseView SetFeedId(int feedId, int praiseNumber, int type) {
+        if (feedId != this.feedId) {
+            // A recycled view bound to another feed must not receive the answer of the old one.
+            cancelPendingPraise();
+        }
         this.praiseNumber = praiseNumber;
         textNumber.setText(String.valueOf(praiseNumber));
         this.feedId = feedId;
@@ -234,6 +261,10 @@
         if (feedId == -1) {
             MyLog.i(TAG, "首先设置feedId");
 
+        } else if (isPraising) {
+            // A request from an earlier tap is still outstanding; neither a second request nor a
+            // second animation is started, and the listener is not called.
+            MyLog.i(TAG, "点赞请求进行中");
         } else {
             // Already praised: the listener is told and the toast shown, with no request and no
             // animation.
@@ -244,6 +275,10 @@
                 CustomeToast.showToast(getContext(), toast);
             } else {
 
+                final int token = ++praiseToken;
+                isPraising = true;
+                isAnimating = true;
+                praiseResult = null;
 
                 // Timeline from the tap, in ms: imageView pulses from 0 to 100, imageViewWhite
                 // shrinks from 0 to 100, imageView enlarges from 100 to 300 and textView enlarges
@@ -267,29 +302,40 @@
                     @Override
                     public void run() {
 
+                        if (token != praiseToken) {
+                            return;
+                        }
                         textView.setVisibility(VISIBLE);
                         imageView.setVisibility(VISIBLE);
 
                     }
                 }, 100);
                 // When the label's enlarge ends, about 450 ms after the tap, the label and the
-                // outline image are hidden and the count takes the highlight colour.
+                // outline image are hidden and the count takes the highlight colour; then the
+                // answer of the request is applied if it has already arrived.
                 AnimHelper.with(new EnlargeAnimator().addAnimatorListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
                         super.onAnimationEnd(animation);
                         textView.setVisibility(GONE);
+                        AnimHelper.with(new EnlargeAnimator()).playOn(imageViewWhite);
+                        if (token != praiseToken) {
+                            // The view has been rebound to another feed; only the label and the
+                            // outline image's scale are tidied up.
+                            return;
+                        }
                         imageViewWhite.setVisibility(GONE);
-                        AnimHelper.with(new EnlargeAnimator()).playOn(imageViewWhite);
                         textNumber.setTextColor(0xfff85959);
                         imageView.setVisibility(VISIBLE);
+                        isAnimating = false;
+                        settlePraise();
 
                     }
                 }))
                         .duration(350).delay(100).playOn(textView);
-                // isChecked is still false here; it becomes true only when the response reaches
-                // SetSelecte(true).
-                PraiseAPI();
+                // isChecked is still false here; it becomes true only when the response has
+                // answered with status code 0 and the animation has ended, through SetSelecte(true).
+                PraiseAPI(token);
                 if (praiseCheckedListener != null) {
                     praiseCheckedListener.onParisNoChecked();
                 }
@@ -301,30 +347,65 @@
     }
 
 
-    private void PraiseAPI() {
-        // Sends feedId and type from SetFeedId together with the constant 1; both callbacks update
-        // this view directly.
+    private void PraiseAPI(final int token) {
+        // Sends feedId and type from SetFeedId together with the constant 1; both callbacks record
+        // the outcome for the tap identified by token and drop it if the view has moved on since.
         new TouTiaoTopicApi().Praise(feedId, 1, type, getContext(), new ApiListener() {
             @Override
             public void onSuccess(Object o, String info) {
+                if (token != praiseToken) {
+                    return;
+                }
                 ResultModel resultModel = (ResultModel) o;
-                // Only status code 0 counts as success; any other code leaves the count and the
-                // images as they are.
+                // Only status code 0 counts as success; any other code is treated like a failure
+                // and undoes the praised look the animation has put on.
                 if (resultModel.getStatus().getCode() == 0) {
                     LogUtils.d("点赞成功");
                     praiseNumber++;
-                    SetSelecte(true);
+                    praiseResult = Boolean.TRUE;
+                } else {
+                    praiseResult = Boolean.FALSE;
                 }
+                settlePraise();
 
             }
 
             @Override
             public void onFailed(int result, String info) {
+                if (token != praiseToken) {
+                    return;
+                }
                 // A failed request restores the outline image and the grey count without touching
                 // praiseNumber.
-                SetSelecte(false);
+                praiseResult = Boolean.FALSE;
+                settlePraise();
             }
         });
+    }
+
+    /**
+     * Applies the answer of the current request once the animation has ended as well, so a quick
+     * failure is not overwritten by the praised look set at the end of the animation.
+     */
+    protected void settlePraise() {
+        if (isAnimating || praiseResult == null) {
+            return;
+        }
+        boolean praised = praiseResult;
+        isPraising = false;
+        praiseResult = null;
+        SetSelecte(praised);
+    }
+
+    /**
+     * Forgets any praise in progress so that its answer and animation end no longer affect this
+     * view, and taps are accepted again.
+     */
+    protected void cancelPendingPraise() {
+        praiseToken++;
+        isPraising = false;
+        isAnimating = false;
+        praiseResult = null;
     }
 
 
